A router's run time is kept only as a ready-made display string. Once the state screen has formatted the uptime it received from the device, the raw number is gone. The text then stays frozen until the device is asked again, and nothing can tell how long the router has really been up at a later moment.

The entity should be able to keep the reported uptime in seconds. It should report an up-to-date uptime that keeps counting while the router is online and stops counting while it is offline. The existing run time text must keep working exactly as it does today.

Today the entity holds the run time in a single field, `runTime`, a String with a plain getter and setter. The state screen fills it with `mRouter.setRunTime(StringUtils.toTime(time))` and then shows `mRouter.getRunTime()` behind a "正常运行时长：" label. So the numeric uptime the device sent exists only as a local value in the caller. The entity keeps just the formatted result.

That causes two problems. First, nothing that holds the entity can move the uptime forward: a minute later the string still says what it said when it was formatted. Second, two entities cannot be compared by uptime without parsing display text back into a number. The cause is simply that the number is thrown away at the moment it is formatted.

I want the entity to keep the raw uptime in seconds next to the wall-clock moment it was recorded. From those two values it can work out the current uptime on demand. The text field stays untouched and caller-owned. Formatting stays with `StringUtils` on the caller's side, because this class does not use that helper, and I do not want to copy or guess its output format.

There is another way the code itself suggests: turn `runTime` into something computed, so that `getRunTime` formats the seconds. That would change what `getRunTime` returns and would make the entity depend on a formatter it does not call today. Callers rely on `setRunTime` storing exactly what they pass and `getRunTime` giving it back. So the new state lives alongside the string and does not replace it.

The new state is two fields placed after `runTime`. `runTimeSeconds` starts at -1, which means no raw value is known. `runTimeReportedAt` holds milliseconds from `System.currentTimeMillis()` and starts at 0. I use the wall clock and not a monotonic clock because a monotonic reading such as `System.nanoTime` has no fixed origin outside the running process. The entity is probably passed between screens as a Serializable, and a wall-clock stamp still means something after it crosses that boundary. Both fields are plain and non-transient for the same reason.

The setter `setRunTimeSeconds` stores the value and stamps the current time. A negative argument clears both fields back to the unknown state, so a caller can forget a stale value without a separate method. `getRunTimeSeconds` returns the stored value without advancing it, and `hasRunTimeSeconds` tells whether one is known. The class comment and the comment on the long constructor both describe the initial state, so both gain a mention of the raw uptime: the constructor leaves it unknown, just as it leaves the address and DHCP values null.

The current uptime comes from `getCurrentRunTimeSeconds`. It has an overload that takes the present time in milliseconds, so a test can pin results without sleeping. If no raw value is known, it returns -1. If the router is offline, it returns the stored value without advancing it. A device that is not online is not known to be counting, and an uptime that keeps growing while the router is unreachable would be wrong on screen. If it is online, it adds the elapsed milliseconds divided by 1000, so partial seconds are truncated.

If the clock reads earlier than the stamp, because the user changed the time, the elapsed time is clamped to zero. The result then never drops below what the device reported.

Going offline and coming back needs care, otherwise the stored value jumps. If the entity simply stopped advancing when offline, a read after going offline would fall back to the originally reported figure and lose the time that had passed while online. So `setOnline` rebases the counter whenever the flag actually changes and a raw value exists. It takes the current uptime under the old state, stores that as the new `runTimeSeconds`, and stamps the present time. Going offline therefore freezes the value reached at that moment. Going online resumes counting from that moment, so time spent offline is not added.

`setOnline` still stores the flag exactly as before. When no raw value has been set, which is every case today, it does nothing else. The fragment's `routerInfo.setOnline(false)` and `isOnline()` behave the same.

Here is an example with a report of 3600 seconds recorded at 1,000,000 ms while online. Under the present lines the entity only has whatever string the caller formatted, and reading it at 1,090,500 ms gives the same string. Under the new lines, `getCurrentRunTimeSeconds(1090500)` gives 3600 + 90500 / 1000 = 3690. If the router is set offline at 1,030,000 ms, the stored value becomes 3630. A read at 2,000,000 ms still gives 3630, because nothing advances while offline. If the router comes online again at 2,000,000 ms and is read at 2,010,000 ms, the result is 3640.

A test should pin the following cases. An entity from either constructor reports -1 and `hasRunTimeSeconds` false. A negative argument clears a known value. Reads while online advance by whole seconds and clamp when the clock goes backwards. A read while offline returns the stored value. Flipping offline and back online neither loses nor double-counts time. Setting online to the value it already has must not move the stamp. The rebase only runs when the flag actually changes, so repeated `setOnline(true)` calls are harmless. Because the one-argument `setOnline` stamps with the real clock, the rebasing cases are easiest to check with a small tolerance or by reading the stored raw value straight after the flip.

@@ -2,7 +2,9 @@
  * Serializable holder for a device's identity, registration and online state, address, run time,
  * DHCP values and a FlowEntity speed, all reached through plain getters and setters. The four
  * identity strings start as empty strings rather than null, while ipAddr, runTime, iconid, both
- * dhcp fields and speed start null. Because speed is a non-transient field, Java serialization of
+ * dhcp fields and speed start null. Besides the caller-formatted runTime text, the uptime can be
+ * kept as raw seconds, which starts unknown (-1) and keeps counting only while the device is
+ * online. Because speed is a non-transient field, Java serialization of
  * this object succeeds only if speed is null or FlowEntity is Serializable.
  */
 package braneto.com.sighome.sigsteward.model.entity;
@@ -31,6 +33,13 @@
     private boolean online=false;
     private String ipAddr;
     private String runTime;
+
+    /**
+     * Uptime in seconds as last reported by the device, and the wall-clock time in milliseconds at
+     * which it was recorded. -1 means no raw value is known; runTime then holds only text.
+     */
+    private long runTimeSeconds = -1;
+    private long runTimeReportedAt = 0;
     private String iconid;
     private String dhcp1;
     private String dhcp2;
@@ -44,7 +53,7 @@
     /**
      * deviceName comes before deviceId here, unlike the field order, so swapping the first two
      * arguments at a call site stores each value in the other field. Address, run time, DHCP
-     * values and speed stay null.
+     * values and speed stay null, and no raw uptime is known.
      */
     public RouterEntity(String deviceName, String deviceId, String deviceMac, String deviceVersion, boolean register,boolean online) {
         this.deviceName = deviceName;
@@ -107,7 +116,16 @@
         return online;
     }
 
+    /**
+     * When the state really changes and a raw uptime is known, the uptime reached so far is stored
+     * and restamped, so it freezes on going offline and resumes counting on coming back online.
+     */
     public void setOnline(boolean online) {
+        if (this.online != online && runTimeSeconds >= 0) {
+            long now = System.currentTimeMillis();
+            this.runTimeSeconds = getCurrentRunTimeSeconds(now);
+            this.runTimeReportedAt = now;
+        }
         this.online = online;
     }
 
@@ -127,6 +145,51 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Records the device's uptime in seconds together with the moment it was received, so it can
+     * be advanced later without asking the device again. A negative value clears it. The runTime
+     * text is not touched; formatting stays with the caller.
+     */
+    public void setRunTimeSeconds(long seconds) {
+        if (seconds < 0) {
+            this.runTimeSeconds = -1;
+            this.runTimeReportedAt = 0;
+            return;
+        }
+        this.runTimeSeconds = seconds;
+        this.runTimeReportedAt = System.currentTimeMillis();
+    }
+
+    public long getRunTimeSeconds() {
+        return runTimeSeconds;
+    }
+
+    public boolean hasRunTimeSeconds() {
+        return runTimeSeconds >= 0;
+    }
+
+    /**
+     * Uptime in seconds as of now: the reported value plus whole seconds elapsed since it was
+     * recorded while online, the stored value unchanged while offline, or -1 if unknown.
+     */
+    public long getCurrentRunTimeSeconds() {
+        return getCurrentRunTimeSeconds(System.currentTimeMillis());
+    }
+
+    public long getCurrentRunTimeSeconds(long nowMillis) {
+        if (runTimeSeconds < 0) {
+            return -1;
+        }
+        if (!online) {
+            return runTimeSeconds;
+        }
+        long elapsed = nowMillis - runTimeReportedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return runTimeSeconds + elapsed / 1000;
+    }
+
     public String getIconid() {
         return iconid;
     }
